When the dropdown-menu form of ItemContentLambda is built with the wrong kind of object in one of its shared fields, it fails with a bare cast error. That error does not say which variant or which field was wrong. The failure should name the variant, the field, and the expected and actual types, so a mis-wired caller can be found quickly.

The class packs two unrelated bodies behind one constructor. The three Object fields mean different things depending on `variant`. In the default branch they are cast to `e.h_2`, `Z.h0_2` and `Z.b0_2` at the start of `d`. The existing comment already admits the weakness: a constructor call with other types is not rejected when the object is built. It blows up later, during composition, with a ClassCastException. The message of that exception only names the two classes. It does not say that `listOrLauncher` was the field at fault, or that variant 1 was the branch doing the cast. The menu caller passes `launcher`, `scope` and `showTips` positionally into those slots, so a swapped argument is an easy mistake to make there.

I could validate in the constructor, but the class cannot know there which form the caller intends without duplicating the branch logic. It would also move the failure earlier, which changes behaviour for code that builds the lambda and never composes it. I keep the failure at the same moment and of the same type, ClassCastException, and only make its message describe the problem. I do this with one small static helper that checks `Class.isInstance` before casting and otherwise throws. The three casts in the menu branch then go through it, so each failure carries its field name.

Null has to behave as it does today. A plain Java cast lets null through, so the helper returns `type.cast(null)` (which is null) rather than throwing. Values of the right type come back unchanged, so the menu entries and their actions keep the same inputs. The comment on the casts needs updating, because it describes the old bare failure. A test should pin three things: a wrong-typed field still raises ClassCastException, its message contains the field name and both class names, and a null field still passes.

Take a caller that puts a String where the launcher belongs. Today `d` throws a ClassCastException whose message only reports that `java.lang.String` cannot be cast to `e.h_2`. With the helper it throws "ItemContentLambda variant 1 expects listOrLauncher to be e.h_2 but got java.lang.String". A correctly typed `Z.h0_2` counter is returned as the same object in both cases.

@@ -44,6 +44,18 @@
         this.stateHolder = state;
         this.titleOrCounter = titleOrCounter;
         this.subtitleOrState = subtitleOrState;
+    }
+
+    /**
+     * Casts one of the shared fields for the given variant. A null passes as with a plain cast; a
+     * value of another type fails with a message naming the variant, the field and both types.
+     */
+    private static <T> T expectField(Object value, Class<T> type, int variant, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ItemContentLambda variant " + variant + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -156,10 +168,10 @@
             }
             default: {
                 // Variant 1 recasts the shared fields; a constructor call with other types fails
-                // here with ClassCastException, not at construction.
-                e.h_2 launcher = (e.h_2) this.listOrLauncher;
-                Z.h0_2 counter = (Z.h0_2) this.titleOrCounter;
-                Z.b0_2 dialogState = (Z.b0_2) this.subtitleOrState;
+                // here, not at construction, with a ClassCastException naming the field and types.
+                e.h_2 launcher = expectField(this.listOrLauncher, e.h_2.class, this.variant, "listOrLauncher");
+                Z.h0_2 counter = expectField(this.titleOrCounter, Z.h0_2.class, this.variant, "titleOrCounter");
+                Z.b0_2 dialogState = expectField(this.subtitleOrState, Z.b0_2.class, this.variant, "subtitleOrState");
                 z.t_2 columnScope = (z.t_2) obj;
                 Z.s_2 composer = (Z.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
